A polygon on the AMap map can only be shown by adding it and hidden by removing it, which throws the drawn shape away and rebuilds it on the next add. There is also no way to say which of two overlapping polygons should be drawn on top, so the result depends on the order they were added. The React Native side should be able to hide and show a polygon in place and give it a stacking order. Both settings should behave like the existing colour and width settings: they can be set before or after the polygon is drawn, and they survive a remove and re-add.

Today the class keeps four display values in fields: `points`, `fillColor`, `color` and `lineWidth`. Each setter stores its value and, when `overlay` is not null, pushes it to the live `Polygon`. `addToMap` builds a fresh `PolygonOptions` from whatever the fields hold and keeps the shape that `map.addPolygon` returns. `remove` calls `overlay.remove()` and clears the reference, so later setters go back to only storing values. That pattern works well for the values it covers. Visibility and stacking order are simply not among them.

Two things follow from that gap. The only way to hide a polygon is `remove`, which destroys the native shape. Showing it again goes through `addToMap`, which rebuilds the options and adds a new shape. For a polygon that is toggled often, such as a geofence a user switches on and off, that is far heavier than flipping a flag on the shape that already exists. Second, `addToMap` never sets a z-index on the options. When two polygons overlap, nothing on the React Native side decides which one is on top. The map decides, most likely by the order the shapes were added.

The AMap SDK already supports both. `PolygonOptions` has `visible(boolean)` and `zIndex(float)`, and `Polygon` has `setVisible(boolean)` and `setZIndex(float)`. So the work is to carry two more values through the same store-then-mirror pattern the other setters use. I add a `visible` field that starts at `true` and a `zIndex` field that starts at `0f`. `addToMap` passes both to the options next to the fill and stroke values. Two setters store the value and, when `overlay` is not null, push it to the live shape with the matching `Polygon` call. Matching getters go beside `getLineWidth`, because `addToMap` reads every value through a getter and the new ones should follow suit.

For names, I avoid `setVisible` and `setZIndex`. `QPolygon` is built from a `Context` and is probably an Android view. View classes and React Native view managers already use names close to these, such as `setVisibility`, `setZ` and the manager's zIndex handling. A same-named method in this class could clash with an inherited one or be mistaken for the view's own property. The class already has `getOverlayView` for the map shape, so I use the same prefix: `setOverlayVisible`, `isOverlayVisible`, `setOverlayZIndex` and `getOverlayZIndex`. The names make clear they act on the drawn shape, not on the view that holds it.

These setters are not marked `@Override`. `QPolygon` probably declares only the four abstract setters the class already overrides. Adding abstract methods there would force `BaiduPolygon`, the other branch of the manager's `isBaidu` choice, to implement them too, and that is outside this class. The manager constructs `AmapPolygon` behind a `QPolygon`-typed choice. To wire a prop to these setters it will probably need an `instanceof` check, or a later base-class method once the Baidu side catches up. That wiring still has to be done and checked, but the AMap side can now honour the values.

Another option would be to reuse `remove` and `addToMap` as the hide and show operations and track a flag in this class. I reject that. It keeps the cost of rebuilding the shape, and it muddles `remove`, which the class comment defines as dropping the shape while keeping the fields. `remove` should still mean "take it off the map". Visibility is a display setting like fill colour, and it should live on the existing shape. The same goes for stacking. Re-adding polygons in a chosen order would depend on undocumented draw order. An explicit z-index says what is meant.

Defaults matter because callers that never touch the new setters must see the same result as today. `visible = true` matches the SDK's own default, so a polygon added without calling `setOverlayVisible` still appears. For `zIndex` I use `0f`, which is probably the SDK's default for polygons as well. In any case, every polygon that never sets it gets the same value, so their order relative to each other does not change. A test should pin down that a polygon built with default fields draws exactly as before.

Some edge cases. Calling `setOverlayVisible(false)` before `addToMap` stores `false`, and `addToMap` then passes `visible(false)`. The shape is created hidden, never drawn first and then hidden. Calling `setOverlayVisible(true)` afterwards finds `overlay` set and calls `overlay.setVisible(true)`. Once the polygon is hidden, `getOverlayView` still returns the shape, because hiding does not clear `overlay`. Its comment should say so, so nobody reads a hidden polygon as a removed one. After `remove`, both fields keep their values. A later `addToMap` rebuilds the shape hidden and at the same z-index, in line with the class comment's promise that re-adding uses the latest settings. Calling the setters after `remove` only stores the values, because `overlay` is null.

A worked example. Say polygon A is added first with default fields and polygon B second, and they overlap. Today, `addToMap` for both builds options with no visibility or z-index call. Both are drawn, and which covers the other depends on the map. With the change, suppose B has `setOverlayZIndex(1f)` and A keeps `0f`. `addToMap` then passes `zIndex(0f)` for A and `zIndex(1f)` for B, so B is drawn above A whatever the add order. If A later gets `setOverlayZIndex(2f)`, `overlay.setZIndex(2f)` runs on A's live shape and A moves above B without being rebuilt.

A second example covers toggling. Today, hiding a drawn polygon means `remove`: `overlay.remove()` runs and `overlay` becomes null. Showing it again means `addToMap`, which creates a new `PolygonOptions` and a new `Polygon`. With the change, `setOverlayVisible(false)` sets `visible` to `false` and calls `overlay.setVisible(false)`. `overlay` keeps pointing at the same shape. `setOverlayVisible(true)` calls `overlay.setVisible(true)` on that same object. No options are rebuilt and `map.addPolygon` is not called again.

The class-level comment lists the values the class keeps and describes how setters mirror them. I extend it to name visibility and stacking order and to note that hiding keeps the shape. Without that, the first sentence would list an incomplete set of fields. The `points` and `setPoints` comments are unaffected, as are the existing comments in `addToMap` and `remove`. Those still describe what happens.

Tests should pin down a few points. The options given to `map.addPolygon` carry the stored visibility and z-index, including when the setters ran before `addToMap`. After `addToMap`, each setter calls the matching `Polygon` method exactly once with the new value. After `remove`, the setters touch no shape, and a second `addToMap` uses the last stored values. A polygon whose new setters were never called is built with `visible(true)` and `zIndex(0f)`. None of the existing setters, `setPoints`' coordinate conversion, or the colour and width defaults change.

@@ -1,9 +1,12 @@
 /*
- * Keeps a polygon's vertices, fill color, stroke color and stroke width for an AMap map, and
+ * Keeps a polygon's vertices, fill color, stroke color, stroke width, visibility and stacking
+ * order (z-index) for an AMap map, and
  * mirrors each change onto the drawn shape. Each setter stores its value in a field and, when a
  * shape already exists, pushes the value to that shape at once, so setters may run before or after
  * addToMap. addToMap builds the shape from whatever the fields hold at that moment. remove drops
  * the shape but keeps the fields, so a later addToMap redraws it with the latest settings.
+ * Hiding the polygon through setOverlayVisible only toggles the live shape; it is not removed, so
+ * showing it again needs no rebuild.
  * Vertices arrive from React Native as maps with latitude and longitude and are converted before
  * they are stored.
  */
@@ -40,6 +43,15 @@
     private List<LatLng> points;
     private int lineWidth = 5;
     private int color = 0xAA00FF00;
+    /**
+     * Whether the shape is drawn. Kept across remove and addToMap like the other display values.
+     */
+    private boolean visible = true;
+    /**
+     * Stacking order among overlapping shapes; higher values are drawn above lower ones. Every
+     * polygon that never sets it shares the same value, so their relative order is unchanged.
+     */
+    private float zIndex = 0f;
 
     public AmapPolygon(Context context) {
         super(context);
@@ -57,8 +69,17 @@
         return lineWidth;
     }
 
+    public boolean isOverlayVisible() {
+        return visible;
+    }
+
+    public float getOverlayZIndex() {
+        return zIndex;
+    }
+
     /**
-     * Returns the live shape, or null before addToMap and after remove.
+     * Returns the live shape, or null before addToMap and after remove. A hidden shape is still
+     * returned, since hiding does not remove it.
      */
     public Object getOverlayView() {
         return overlay;
@@ -73,7 +94,9 @@
         options = new PolygonOptions().addAll(getPoints())
                 .fillColor(getFillColor())
                 .strokeWidth(getLineWidth())
-                .strokeColor(getColor());
+                .strokeColor(getColor())
+                .visible(isOverlayVisible())
+                .zIndex(getOverlayZIndex());
         // The returned shape is kept so that later setters and remove can reach it.
         overlay = map.addPolygon(options);
     }
@@ -112,6 +135,28 @@
         }
     }
 
+    /**
+     * Shows or hides the polygon without removing it. When called before addToMap, the shape is
+     * created in the stored state.
+     */
+    public void setOverlayVisible(boolean visible) {
+        this.visible = visible;
+        if (overlay != null) {
+            overlay.setVisible(visible);
+        }
+    }
+
+    /**
+     * Sets the stacking order of the polygon among overlapping shapes; higher values are drawn
+     * above lower ones.
+     */
+    public void setOverlayZIndex(float zIndex) {
+        this.zIndex = zIndex;
+        if (overlay != null) {
+            overlay.setZIndex(zIndex);
+        }
+    }
+
     @Override
     public void setPoints(ReadableArray points) {
         // 先将点坐标转换为 List<LatLng>
